A peer transfer card can only ever show the three amounts it was constructed with. When the primary, secondary or trailing amount changes while the card is on screen, the only way to show the new value is to construct a whole new content object with all fourteen arguments again. Let a caller optionally create a card whose three amounts are looked up afresh every time the content is invoked, so that one instance keeps up with changing figures. Cards constructed the way they are today must go on rendering exactly the amounts they were given.

The class is a piece of content with its arguments baked in. It captures fourteen values at construction, and invoke hands them to AmountInputComponent.amountInput together with the composer and the changed value. The header comment spells out the consequence: the fields are final, so one instance always renders the same arguments. For the label or the modifier that is reasonable, since they describe the card itself. For the three Money values it is a poor fit, because amounts are what moves while somebody is filling in a transfer.

Take a card constructed with a primary amount of 10, a secondary amount of 9 and a trailing amount of 100. The first invoke passes 10, 9 and 100. If the user then types 25 and the converted figure becomes 22, a second invoke on the same instance still passes 10, 9 and 100, because primaryAmount, secondaryAmount and trailingAmount are read straight from the final fields. To show 25 the caller has to construct another instance and repeat the other eleven arguments, none of which have changed.

What I want is for the amounts to be resolved at invocation time when the caller asks for that. I add a small nested interface, AmountSource, with primary, secondary and trailing, and an optional amountSource field. When it is present, invoke calls the three methods and passes on their results. When it is null, invoke uses the captured fields as it does now. In the example, a source that reports 25, 22 and 75 at the second invoke makes amountInput receive 25, 22 and 75 from the same instance, while a card without a source still gets 10, 9 and 100.

Making the amount fields mutable would be shorter, but I reject it. They are public, so any holder of the content could then change them, and nothing would tell Compose that a value had moved. With a source, the reads happen inside invoke. If the caller backs the source with snapshot state, those reads take place during composition and should be recorded against whichever recompose scope is current at that point. This class opens no scope of its own, so that is probably the scope of whatever calls the content.

I also consider three separate Function0 arguments, which would suit a class that already takes Function1 and Function2 values. The comment in invoke is the argument against it: several parameters share a type, and a swapped pair compiles yet renders the wrong data. Three identical function parameters would add one more set that can be swapped silently. An interface with named methods makes the implementer say which amount is which, and it adds only one parameter to a list that is already long.

The existing constructor has to keep its exact signature, since other code probably calls it positionally. It therefore delegates to a new fifteen-argument constructor with null as the last argument, and the field assignments live in one place only. Its comment stays true: every argument is still stored as given, without checks, and null references still reach amountInput. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous.

One question is what the three amount fields mean when a source is supplied. They are public and something may read them, so I do not want to leave them undefined, and I do not want the constructor to call the source to fill them either. Calling it there could register a state read in the caller's scope, which would bring back the wider recomposition this is meant to avoid. So the new constructor still takes the three amounts and stores them, and its comment says that invoke ignores them when a source is given.

Null results from a source need a decision too. Falling back to the captured amount would be tempting, but it would show a stale figure exactly when the source says there is none. Today a null amount is forwarded untouched, and I keep to that. If trailing returns null on a card constructed with a trailing amount of 100, amountInput receives null and not 100. The interface comment states this, so an implementer does not count on a fallback.

I read the three values into locals before the call and then use those locals in the argument list. Each method is called once per invocation, in a fixed order, and the long call stays a flat list of simple names whose positions can be checked by eye. An exception thrown by a source propagates out of invoke before amountInput is reached, and I see no reason to hide it. The composer and changed casts are untouched, so an unsuitable changed value still fails with a ClassCastException.

One thing still has to be checked outside this class: how amountInput uses the changed value and the captured ints. They are forwarded exactly as before, so if amountInput relies on them to decide that an amount is the same as last time, a fresh amount could be passed and yet not drawn. I expect it to compare the amounts it receives, but I would confirm that before a screen depends on a source. Nothing changes in this respect for cards without one.

Tests should pin down two things. A card constructed with fourteen arguments has a null amountSource and passes the captured amounts on every invocation. A card with a source whose answers change between two invocations passes the new answers the second time, with primary, secondary and trailing each in its own position, so three distinct values are needed to expose a swap. A counting source should show no calls during construction and one call per method on each invoke, and a null trailing result should arrive as null. The header comment needs rewording as well, since its promise that an instance always renders the same arguments now holds only without a source.

@@ -1,8 +1,10 @@
 /*
- * Captures fourteen values at construction and, when invoked as a Function2 with a composer and a
- * changed value, forwards them all to AmountInputComponent.amountInput. The fields are final and
- * public, so one instance always renders the same arguments. Only the composer and changed value
- * vary between invocations. The result of amountInput is returned unchanged as the invoke result.
+ * Captures its arguments at construction and, when invoked as a Function2 with a composer and a
+ * changed value, forwards them to AmountInputComponent.amountInput. The fields are final and
+ * public. Without an amount source, one instance always renders the same arguments, and only the
+ * composer and changed value vary between invocations. With one, the three amounts are read from
+ * it on every invocation instead. The result of amountInput is returned unchanged as the invoke
+ * result.
  */
 package calnetia;
 
@@ -30,6 +32,20 @@
     public final int count;
     public final int maxCount;
     public final int index;
+    /** Null when the card shows the three amounts captured at construction. */
+    public final AmountSource amountSource;
+
+    /**
+     * Supplies the amounts to show at the time of an invocation. Each method is called once per
+     * invocation, and its result reaches amountInput as given, including null.
+     */
+    public interface AmountSource {
+        Money primary();
+
+        Money secondary();
+
+        Money trailing();
+    }
 
     /**
      * Stores every argument as given, with no checks, so null references reach amountInput
@@ -51,6 +67,31 @@
             int maxCount,
             int index
     ) {
+        this(label, state, category, primaryAmount, secondaryAmount, enabled, selected, onAction,
+                modifier, trailingAmount, onConfirm, count, maxCount, index, null);
+    }
+
+    /**
+     * Stores every argument as given. When amountSource is not null, invoke takes the three amounts
+     * from it and ignores the captured ones, which stay readable as fields.
+     */
+    public PeerTransferCardContent(
+            String label,
+            Function1 state,
+            Currency category,
+            Money primaryAmount,
+            Money secondaryAmount,
+            boolean enabled,
+            boolean selected,
+            Function2 onAction,
+            Modifier modifier,
+            Money trailingAmount,
+            Function2 onConfirm,
+            int count,
+            int maxCount,
+            int index,
+            AmountSource amountSource
+    ) {
         this.label = label;
         this.state = state;
         this.category = category;
@@ -65,6 +106,7 @@
         this.count = count;
         this.maxCount = maxCount;
         this.index = index;
+        this.amountSource = amountSource;
     }
 
     /**
@@ -73,6 +115,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Money primary = primaryAmount;
+        Money secondary = secondaryAmount;
+        Money trailing = trailingAmount;
+        if (amountSource != null) {
+            primary = amountSource.primary();
+            secondary = amountSource.secondary();
+            trailing = amountSource.trailing();
+        }
         // The argument order must match amountInput's parameter list exactly. Three Money values,
         // two Function2 values, two booleans and three ints share types, so a swapped pair would
         // still compile but render the wrong data.
@@ -80,13 +130,13 @@
                 label,
                 state,
                 category,
-                primaryAmount,
-                secondaryAmount,
+                primary,
+                secondary,
                 enabled,
                 selected,
                 onAction,
                 modifier,
-                trailingAmount,
+                trailing,
                 onConfirm,
                 count,
                 maxCount,
